The idle reminder tests leave parts of the promised behaviour unchecked. Nothing shows that a nudge less than a minute old holds off the next one when the player has been idle for much longer than four minutes. Nothing shows that stepping away after a nudge stops the repeats until four new idle minutes pass. The gate for a missing world is not covered either: a player with no world should never be nudged. Add cases for these three so a regression in any of them fails the suite. Keep every existing check as it is.

The reminder keeps two private clocks, `lastMoveMs` and `lastNudgeMs`, and the tests age them through reflection with `setStatic`. Besides `setStatic`, the only helper is `idleFor`, which ages the move stamp. When the first test wants the last nudge to look 61 seconds old, it builds the value inline with `System.currentTimeMillis() - MINUTE - 1_000`. Any new test that reasons about the throttle would repeat that expression. So I want a second helper next to `idleFor` that ages the nudge stamp the same way, and the first test should use it too.

Here is what the suite covers today. The first nudge fires after four idle minutes and not at 3:55. A second poll right after a nudge stays quiet. Aging the nudge past a minute lets a still-idle player be nudged again. Vertical movement, sub-threshold drift and real walking are tested against the idle clock. The gating test covers singleplayer, no server entry, the server filter, the disabled flag and leaving the world by dropping the player.

The header comment says the reminder fires "only in a world on a remote server". The gating test never takes the world away while the player is still present. It only nulls `field_1724`, the player, and ticks. If `pollNudge` checked only for a player and a server, nothing here would catch it. So I add a check that nulls `field_1687` and polls. This happens after the idle clock has been set ten minutes back and the server entry has been restored. Then I put the world back, the same way the neighbouring checks save and restore `mc.serverEntry`.

I poll without calling `tick` in that window, so the stored sample stays as it is. The check should be about the world gate alone. Whether `tick` forgets the sample when the world is missing is a separate question, and the teardown already ticks with everything null. `pollNudge` probably reads the client's world through `class_310.method_1551()`, like the rest of the gates. The check pins down that a missing world is a hard no, whatever the idle time.

The throttle has an untested side. The first test only checks "repeated within a minute" right after a nudge has just fired, when the nudge stamp is a few milliseconds old. It never sets a nudge stamp that is recent but not fresh while the idle time is long. An implementation could measure the minute against the idle start, or it could skip the throttle once idle time exceeds some larger bound. The existing cases would pass in both cases.

So the new throttle test sets the idle time to five minutes and the last nudge to 59 seconds ago, which is `MINUTE - 1_000`, and expects false. It then moves the nudge to 61 seconds ago and expects true. With the present suite, those two inputs are simply not exercised. With the new case, 59 seconds gives false and 61 seconds gives true, which brackets the one-minute limit from both sides.

The other gap is what happens after a nudge when the player finally moves. The header says horizontal movement restarts the idle clock, and the second test shows that for a player whose last nudge stamp was first zeroed. It does not show that a move after a nudge ends the once-a-minute repeats. If the implementation kept a separate "already nagging" state that survived a move, a returning player could keep getting nudged every minute. Nothing in the suite would notice.

The new movement test idles the player 4:01 and confirms the nudge fires. Then it moves `player.x` by a full block and ticks. One block is far past the 0.03 threshold the second test describes, so the tick records a move. Then it ages the last nudge to two minutes, so the throttle cannot be what keeps the reminder quiet. At that point the only reason for silence is the fresh idle clock. The test expects false. Without the step, the same stamps would give true, as the first test already shows for a still-idle player past a minute.

To finish that story, the test sets the idle time to 3:55 and expects false. It then sets it to 4:01 and expects true. The reminder comes back only after a full four minutes of fresh idling, which mirrors the boundaries of the first test. These two polls leave the nudge stamp two minutes old between them. So the 3:55 poll cannot fire, and the 4:01 poll cannot be throttled.

I considered a diagonal drift case, with x and z each moved by 0.02. The file does not say how distance is measured. A straight-line measure gives about 0.028 blocks, under the threshold, and a sum of the axes gives 0.04, over it. A test would have to guess the implementation, so I leave that alone. The same goes for a filter that matches the server. The file only shows that "someotherserver" filters the entry out, not what pattern lets it through.

State between tests stays clean without extra work. Setup zeroes `lastNudgeMs` and primes a fresh sample, and teardown leaves the world and ticks. Both new tests start from a freshly sampled player with no nudge history. In the gating test, the world is restored before the later checks, which rely on every gate being open for the final true. The world check sits right after the server entry is put back, so its failure message names the one gate that is closed.

The header comment should mention the new coverage so a reader knows the throttle and post-move cases are pinned down. No existing assertion is loosened or removed. The first test only swaps its inline expression for the new helper, and the value it produces stays the same. Every added check is an `assertFalse` or `assertTrue` with a message in the style the file already uses.

@@ -3,7 +3,9 @@
  * clock on horizontal movement. pollNudge reports true once four idle minutes pass, then at most
  * once a minute, and only in a world on a remote server that passes the config filter with the
  * reminder enabled. Setup primes a fresh sample, and teardown leaves the world so that no sample
- * carries over into the next test.
+ * carries over into the next test. The cases also pin down that a recent nudge throttles however
+ * long the player has idled, and that moving after a nudge ends the repeats until four fresh idle
+ * minutes pass.
  */
 package cody.bgplus.client.features;
 
@@ -50,6 +52,11 @@
     /** Pretends the last recorded move happened {@code ms} ago. */
     private static void idleFor(long ms) throws Exception {
         setStatic("lastMoveMs", System.currentTimeMillis() - ms);
+    }
+
+    /** Pretends the last nudge happened {@code ms} ago. */
+    private static void nudgedAgo(long ms) throws Exception {
+        setStatic("lastNudgeMs", System.currentTimeMillis() - ms);
     }
 
     @BeforeEach
@@ -92,9 +99,21 @@
         assertTrue(GoblinIdleReminder.pollNudge());
         assertFalse(GoblinIdleReminder.pollNudge(), "repeated within a minute");
 
-        setStatic("lastNudgeMs", System.currentTimeMillis() - MINUTE - 1_000);
+        nudgedAgo(MINUTE + 1_000);
         // Aging the last nudge to 61 seconds ago lets the still-idle player be nudged again.
         assertTrue(GoblinIdleReminder.pollNudge(), "no repeat after a minute still idle");
+    }
+
+    @Test
+    void aRecentNudgeThrottlesEvenAfterALongerIdleStretch() throws Exception {
+        idleFor(5 * MINUTE);
+        nudgedAgo(MINUTE - 1_000);
+        // The player has been idle well past four minutes, but the last nudge came 59 seconds
+        // ago, so the once-a-minute limit still holds.
+        assertFalse(GoblinIdleReminder.pollNudge(), "repeated within a minute of a long idle");
+
+        nudgedAgo(MINUTE + 1_000);
+        assertTrue(GoblinIdleReminder.pollNudge(), "no nudge once the minute had passed");
     }
 
     @Test
@@ -137,6 +156,12 @@
         mc.serverEntry = null;
         assertFalse(GoblinIdleReminder.pollNudge(), "no server");
         mc.serverEntry = server;
+
+        class_638 world = mc.field_1687;
+        mc.field_1687 = null;
+        // No tick here, so the stored sample stays and only the missing world keeps it quiet.
+        assertFalse(GoblinIdleReminder.pollNudge(), "no world");
+        mc.field_1687 = world;
 
         String filter = cfg.serverFilter;
         cfg.serverFilter = "someotherserver";
@@ -170,4 +195,23 @@
         idleFor(10 * MINUTE);
         assertTrue(GoblinIdleReminder.pollNudge());
     }
+
+    @Test
+    void movingAfterANudgeStopsTheRepeatsUntilIdleAgain() throws Exception {
+        idleFor(4 * MINUTE + 1_000);
+        assertTrue(GoblinIdleReminder.pollNudge());
+
+        player.x += 1;
+        GoblinIdleReminder.tick(mc);
+        nudgedAgo(2 * MINUTE);
+        // The minute throttle has passed, but the step restarted the idle clock, so there is
+        // nothing to remind about.
+        assertFalse(GoblinIdleReminder.pollNudge(), "nudged again after moving");
+
+        idleFor(4 * MINUTE - 5_000);
+        assertFalse(GoblinIdleReminder.pollNudge(), "fired before four minutes of fresh idling");
+
+        idleFor(4 * MINUTE + 1_000);
+        assertTrue(GoblinIdleReminder.pollNudge(), "no nudge after four minutes of fresh idling");
+    }
 }
